The lightning field zaps every living thing around its holder, including the holder's own pets and teammates and entities that are already dying. Targets that shrug off the damage, such as invulnerable players, still get stunned and sparked. The field should only affect entities it can legitimately hit.

Each pulse collects every LivingEntity within the RADIUS sphere around the holder, except the holder itself and spectators. For each one it calls m_6469_ to deal (amplifier + 1) * 2 damage, applies a 20-tick Lightning Stun, and draws the spark line. The filter never checks whether the candidate is an ally of the holder. The effect is registered as BENEFICIAL, so a caster with a tamed wolf or a teammate standing 3 blocks away hurts them with their own buff: at amplifier 0 the wolf takes 2 damage and is stunned every 10 ticks. Dying entities still in the world also pass the filter and are stunned and sparked for nothing.

The return value of m_6469_ is ignored as well. When a hit is rejected, for example because the target is invulnerable, the target still receives the stun and the particle line. Today a creative-mode player 4 blocks from the holder takes no damage but is still stunned every pulse. After the fix, nothing happens to them, and the wolf is left alone entirely.

The fix has two parts. The first is in the targeting predicate. I add m_6084_, so only living targets are kept, and !e.m_7307_(livingEntity), so the candidate's own alliance check against the holder decides. That check probably covers both shared teams and tamed animals whose owner is the holder. Filtering here is better than checking inside the loop because it keeps the query as the single place that defines who is a target, and the comment above it has to be updated to list the new exclusions. The second part is in the loop: if m_6469_ reports that the hit did not land, I skip the stun and the spark for that target with continue. Gating on the hurt result is better than trying to predict invulnerability myself, because the damage call already knows every reason a hit can be refused.

Nothing changes for ordinary hostile mobs. They still take the same damage and stun, and they get the same seven-point line. RADIUS stays as it is, since the spell uses it for its entity and tooltip. A test should pin down three cases. A tamed animal owned by the holder and a same-team player inside the radius take no damage and get no stun. An invulnerable player inside the radius gets no stun. A hostile mob at 4.2 blocks still takes 2 damage at amplifier 0 and gets the stun.

@@ -39,17 +39,23 @@
     @Override
     public void m_6742_(LivingEntity livingEntity, int amplifier) {
         // The box grown by RADIUS is only a coarse query. The squared-distance test against 36
-        // trims it to a sphere without a square root, and the filter excludes the holder and any
-        // entity for which m_5833_ is true.
+        // trims it to a sphere without a square root, and the filter excludes the holder, entities
+        // that are no longer alive, anything allied to the holder (teammates, its own tamed pets)
+        // and any entity for which m_5833_ is true.
         List<LivingEntity> targets = livingEntity.m_9236_().m_6443_(LivingEntity.class,
                 livingEntity.m_20191_().m_82400_(RADIUS),
                 e -> e != livingEntity
+                        && e.m_6084_()
+                        && !e.m_7307_(livingEntity)
                         && e.m_20280_(livingEntity) < RADIUS * RADIUS
                         && !e.m_5833_());
 
         float damage = (amplifier + 1) * 2.0f;
         for (LivingEntity target : targets) {
-            target.m_6469_(target.m_269291_().m_269548_(), damage);
+            // A rejected hit (an invulnerable target, for instance) gets no stun and no sparks
+            if (!target.m_6469_(target.m_269291_().m_269548_(), damage)) {
+                continue;
+            }
             target.m_7292_(new MobEffectInstance(ModMobEffects.LIGHTNING_STUN.get(), 20, 0));
 
             // Spark particle line between holder and target
